A caller who only wants to offer a list of strings in the bottom-sheet picker still has to bring an adapter. To make that list searchable, the caller must also filter it by hand, and a tap then reports a position in the filtered list, which is easy to mistake for a position in the full one. Let callers hand the picker plain strings, optionally searchable, and have it match typed text regardless of case and surrounding spaces. Taps should report the entry's position in the list the caller passed. Existing callers that supply their own adapter must see no difference.

The dialog today is only a shell around somebody else's adapter. Its file comment says that the caller owns the adapter and its data, and that the dialog does no filtering of its own. That suits rich rows, but for a plain list of names it leaves most of the work with the caller: build an adapter, keep the full list somewhere, narrow it on every search edit, and then work out what a tapped position means.

The last step is where mistakes come easily. The click listener passes `position` straight to `action`, and the comment above it admits that after a refilter this position points into the filtered list. Take the options "Kitchen", "Hall" and "Bathroom", with the caller narrowing its adapter to the text "th". Only "Bathroom" remains, a tap on it gives `action` position 0, and a caller who indexes the full list with 0 gets "Kitchen". Nothing fails loudly; the wrong entry is simply chosen.

`SelectAdapter` looks as if it should help, since it already binds strings to the default item layout, but it is an `inner` class. An instance needs an existing dialog, while the dialog wants its adapter at construction time, so it cannot be handed to the dialog it belongs to. Making it a nested class would solve that, but any code that creates it through a dialog instance would stop compiling. I leave it exactly as it is and give the dialog an adapter of its own.

The entry point is a secondary constructor that takes `options` as a `List<String>`, together with the title, subtitle, expanded flag, an `isSearchable` flag and `action`. It delegates to the primary constructor with a private `OptionListAdapter`. A constructor fits better than a factory function because callers already create the dialog directly with named arguments. Calls that pass `adapter` by name cannot match the new overload, since it has no such parameter, and one caller I know of also declares the lambda parameter types of `action` explicitly, which still fits the primary constructor. The no-argument constructor that the system uses also passes `adapter` by name, so it keeps resolving to the primary one.

To keep the original position I store each string as an `IndexedValue<String>` from the standard library. The index is fixed when the adapter is built and travels with the row through every filter. The alternative is to look the tapped string up in the full list with `indexOf`, but that breaks on duplicates: with "Hall" at indexes 1 and 3, a tap on the second would report 1. Carrying the index avoids any search and handles repeated names correctly.

The click listener then needs one extra step. If the adapter is the dialog's own, the tapped position is translated through `sourcePositionOf`; otherwise the raw position goes through as before. I recognise the dialog's own adapter with a safe cast held in `optionAdapter`. Because `OptionListAdapter` is private, no caller can pass one through the primary constructor, so a non-null `optionAdapter` always means the options constructor was used. In the example above, "th" still leaves only "Bathroom", but the tap now reports 2, which is its place in the list the caller passed.

Matching trims the typed text and uses `contains` with `ignoreCase = true`. Typing " HALL " therefore leaves "Hall", and a tap on it reports 1. An empty or blank field needs no special branch, because every string contains the empty string and the whole list comes back in its original order. A query that matches nothing leaves an empty list. I do not add a placeholder for that state, because it would need a new layout and wording that the task does not ask for.

The search field is currently visible only when `onSearchTextChangeCallback` is set. It has to appear for a searchable option list as well, so visibility becomes either condition. The watcher is already attached in every case, and `afterTextChanged` is the right hook because it also fires when the field is cleared. I call `showMatching` there ahead of the existing callback. For an adapter supplied by the caller, `optionAdapter` is null, so that call does nothing and the callback receives the same text as before.

There is one state problem that only the new mode creates. The adapter lives as long as the dialog object, while the search field is created with each view. If a caller keeps the dialog, dismisses it with "th" typed and shows it again, the field is probably empty but the adapter would still hold only "Bathroom". So `initSearchInput` restores the full option list before it attaches the watcher. If the platform puts saved text back into the field afterwards, the watcher should see that as an edit and narrow the list again.

The adapter keeps two separate lists: the mutable one given to the `BaseQuickAdapter` constructor, and `allOptions`, which filtering reads from. They must not be the same object, because replacing the displayed data could otherwise clear the source of later filters. Both are copies, so a caller who changes its own list after building the dialog does not shift the indexes. Filtering runs on the calling thread, which should be fine for the short lists a picker like this usually shows.

Some comments would become untrue and have to follow the code. The file comment must limit the "no filtering" statement to the caller's adapter and describe the options mode. The click listener comment needs to say when the position is translated, and the watcher comment can no longer claim that nothing happens whenever there is no callback.

Tests should pin down the positions first: with the three rooms and "th" typed, the tap reports 2, and after the field is cleared a tap on the first row reports 0. Duplicate names should report distinct indexes. A dialog built with `isSearchable` false should hide the field, and one shown again after a search should start with the full list. A last case with a caller's adapter should confirm that the raw position still reaches `action` and that the field stays hidden without a callback.

@@ -3,7 +3,9 @@
  * caller supplies, and an optional search box. The caller owns the adapter and its data. The
  * dialog only wires the adapter into the RecyclerView and passes item taps to action together with
  * itself, so the callback can dismiss it. Each edit in the search field goes to
- * onSearchTextChangeCallback, and the dialog does no filtering of its own. All views are set up in
+ * onSearchTextChangeCallback, and the dialog does no filtering of a caller's adapter. A caller with
+ * plain strings can pass them as options instead. The dialog then owns the adapter, filters it by
+ * the search text and reports positions in the options it was given. All views are set up in
  * onViewCreated, after the base class has made the binding.
  */
 package com.obnorix.presentation.view
@@ -32,8 +34,30 @@
     private val onSearchTextChangeCallback: ((searchText: String) -> Unit)? = null
 ) : BaseBottomSheetDialogFragment<DialogSelectBinding>() {
 
+    // Set only when the dialog was built from plain options, null for a caller's adapter.
+    private val optionAdapter = adapter as? OptionListAdapter
+
     // The system recreates a shown sheet through this constructor; the base class closes it.
     constructor() : this(adapter = BaseBinderAdapter(), action = { _, _ -> })
+
+    /**
+     * Shows plain strings without an adapter from the caller. With isSearchable the search field
+     * narrows the list. The position given to action is always an index in options.
+     */
+    constructor(
+        options: List<String>,
+        title: Text? = null,
+        subtitle: Text? = null,
+        isExpanded: Boolean = false,
+        isSearchable: Boolean = false,
+        action: ((dialog: SelectBottomDialog, position: Int) -> Unit)
+    ) : this(
+        title = title,
+        subtitle = subtitle,
+        adapter = OptionListAdapter(options, isSearchable),
+        action = action,
+        isExpanded = isExpanded
+    )
 
     /**
      * Returns the constructor flag, which is false unless the caller passes true.
@@ -64,9 +88,11 @@
      */
     private fun initRecyclerView() {
         // Replaces any click listener already on this adapter. The position indexes the adapter's
-        // current data, so after the caller refilters, it points into the filtered list.
+        // current data, so after the caller refilters, it points into the filtered list. For the
+        // dialog's own options it is translated back to the index in the full list.
         adapter.setOnItemClickListener { _, _, position ->
-            action(this@SelectBottomDialog, position)
+            val sourcePosition = optionAdapter?.sourcePositionOf(position) ?: position
+            action(this@SelectBottomDialog, sourcePosition)
         }
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext())
@@ -77,8 +103,12 @@
      * Initializes the view of the search input.
      */
     private fun initSearchInput() {
-        // The watcher is attached even when the field is hidden. With no callback it does nothing.
-        binding.actionInput.isVisible = onSearchTextChangeCallback != null
+        // The adapter outlives the view, so a dialog shown again must drop its last search.
+        optionAdapter?.showMatching("")
+        // The watcher is attached even when the field is hidden. With neither a callback nor
+        // options it does nothing.
+        binding.actionInput.isVisible =
+            onSearchTextChangeCallback != null || optionAdapter?.isSearchable == true
         binding.actionInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -87,6 +117,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Fires after every edit, including one that clears the field, so the callback
                 // also gets an empty string.
+                optionAdapter?.showMatching(s.toString())
                 onSearchTextChangeCallback?.invoke(s.toString())
             }
         })
@@ -108,4 +139,35 @@
             holder.setText(R.id.title, item)
         }
     }
+
+    /**
+     * Shows the options the dialog was built from. Each row keeps its index in the full list, so
+     * filtering does not change the position a tap reports, even when two options are equal.
+     */
+    private class OptionListAdapter(
+        options: List<String>,
+        val isSearchable: Boolean
+    ) : BaseQuickAdapter<IndexedValue<String>, BaseViewHolder>(
+        R.layout.dialog_select_list_item_dafault,
+        options.withIndex().toMutableList()
+    ) {
+        // Kept apart from the adapter's own data, which every search replaces.
+        private val allOptions = options.withIndex().toList()
+
+        /**
+         * Ignores case and surrounding spaces. A blank text matches every option.
+         */
+        fun showMatching(searchText: String) {
+            val query = searchText.trim()
+            setList(allOptions.filter { it.value.contains(query, ignoreCase = true) })
+        }
+
+        fun sourcePositionOf(position: Int): Int {
+            return data[position].index
+        }
+
+        override fun convert(holder: BaseViewHolder, item: IndexedValue<String>) {
+            holder.setText(R.id.title, item.value)
+        }
+    }
 }
